The app-list callback always decodes a body with no usable charset in its Content-Type as UTF-8. A device that serves the list in a legacy encoding without declaring it ends up with garbled channel names. The fallback charset should be choosable when the callback is created. The current behaviour should remain the default.

Today onResponse starts from StandardCharsets.UTF_8. It replaces that only when the Content-Type carries a charset name that Charset.forName accepts. A byte order mark matched by source.select then overrides both. So a response with no Content-Type, with one that names no charset, or with one whose charset name is unknown or malformed is always read as UTF-8. The caller has no way to say that its source is known to use something else, such as ISO-8859-1.

Take a body holding the single byte 0xE9 with a Content-Type of text/plain and no charset. Today readString(UTF_8) turns it into U+FFFD, the replacement character. With ISO_8859_1 given as the fallback, the same body reads as "é". A body starting with EF BB BF still selects index 0 and is read as UTF-8 in both cases, because the byte order mark switch runs after the fallback is chosen.

I want the fallback to be a final field set through a second constructor that takes the fragment and a Charset. The existing one-argument constructor delegates to it with UTF_8, so the existing `new ResponseCallback(AppsFragment.this)` call keeps its exact behaviour. The local charset in onResponse then starts from this.defaultCharset instead of the hard-coded constant. The charset could also be passed per call or read from the fragment, but the Callback interface fixes the onResponse signature, and the fragment is only a consumer of strings. The constructor is the natural place. A null fallback is turned into UTF-8 instead of being stored. That way readString is never handed null.

The comment that says a bad charset name "leaves UTF-8 in place" becomes false, and so does the header's claim that UTF-8 is always the default. Both need rewording. A test should pin three things. A body without a declared charset uses the given fallback. A declared, valid charset still wins over the fallback. A byte order mark still wins over both. The one-argument constructor should keep decoding undeclared bodies as UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Receives the app-list HTTP response, decodes its body to a string and passes it to
  * AppsFragment.parseChannels; unsuccessful responses and failures lead to no call. The charset
- * comes from the Content-Type header with UTF-8 as the default, and a byte order mark overrides
+ * comes from the Content-Type header, falling back to the charset given at construction (UTF-8
+ * unless another is given), and a byte order mark overrides
  * both.
  */
 package app.remote.control;
@@ -41,13 +42,13 @@
 
             try {
                MediaType contentType = body.contentType();
-               Charset charset = StandardCharsets.UTF_8;
+               Charset charset = this.defaultCharset;
                if (contentType != null) {
 
                   try {
                      if (contentType.charset != null) {
                         // An unknown or malformed charset name raises IllegalArgumentException,
-                        // which leaves UTF-8 in place.
+                        // which leaves the fallback charset in place.
                         charset = Charset.forName(contentType.charset);
                      }
                   } catch (IllegalArgumentException ignored) {
@@ -111,9 +112,20 @@
       }
    }
 
+   /**
+    * The charset used when the Content-Type header names none or names one that is unknown or
+    * malformed; a byte order mark still overrides it.
+    */
+   public final Charset defaultCharset;
+
    public ResponseCallback(AppsFragment fragment) {
+      this(fragment, StandardCharsets.UTF_8);
+   }
+
+   public ResponseCallback(AppsFragment fragment, Charset defaultCharset) {
       super();
       this.fragment = fragment;
+      this.defaultCharset = defaultCharset != null ? defaultCharset : StandardCharsets.UTF_8;
    }
 
    // rethrows checked exceptions without declaring them
